The provider cannot add rows or say what kind of data a URI returns. insert always returns null and writes nothing, and getType always returns null. A caller can therefore read, update and delete archive and budget rows but has no way to create one. It also cannot learn whether a URI points at one row or many. Through a collection path, insert should store the given values in the right table of the right database and return a URI for the new row. getType should report a single-item or directory MIME type for every path the provider serves.

Today insert ignores its arguments and returns null, and getType returns null for every URI. Everything else in the provider is driven by the UriMatcher codes. query maps each code to a table and at most one where term. update accepts the ten archive by-id codes. delete accepts the three budget collection codes. Creating rows is simply absent. Any caller that wants a new ArchiveCharge or Transes row has to go around the provider. getType's null also tells a resolver nothing about the shape of the data behind a path.

The code→table knowledge already exists, but it is spread across query's switch, update's switch and delete's switch, each spelled out by hand. Both new methods need the same mapping, and getType needs it for every code, including first_ and allAccounts. So I want one private static helper, tableForCode, that returns the table name for a code or null for NO_MATCH. A second helper, isItemCode, answers whether a code is one of the /# by-id twins. Both go at the end of the class, next to update.

I considered rewriting query to use tableForCode too, since it would shrink that long switch. I am not doing that. Query's cases also carry the UserFlag=0 and Id= terms and the flag/isBill routing, and folding them into a table lookup would touch behaviour nobody asked me to change. The same goes for update and delete. They keep their own switches, and the helper is only for the two methods that have no logic today.

For getType I use ContentResolver.CURSOR_ITEM_BASE_TYPE for the by-id codes and CURSOR_DIR_BASE_TYPE for everything else. The first_ paths count as directories, because query sets only the table for them and so returns every row. allAccounts is also a directory. The subtype is a fixed prefix constant, "/vnd.com.lannedor.budget.", followed by the table name. For example, archivesCharge/42 gives code 4, table ArchiveCharge and the item type, so getType returns "vnd.android.cursor.item/vnd.com.lannedor.budget.ArchiveCharge". archivesDeposit gives code 25 and "vnd.android.cursor.dir/vnd.com.lannedor.budget.ArchiveDeposit". An unmatched URI yields -1, tableForCode returns null for it, and getType returns null exactly as today. Returning null for unknown paths follows the ContentProvider contract, so throwing is not needed there.

One wrinkle is that allAccounts (code 9) and budgetAccount (17, 18) both map to the name Account. Query reads code 9 from archiveHelper's database and 17/18 from budgetHelper's. Their MIME types therefore share a subtype while coming from different stores. I am accepting that, because the rows have the same table shape, and I note it in the helper's comment rather than inventing a separate name.

insert only accepts collection paths. Inserting "by id" or into a "first" view has no meaning. The ten archive collection codes are 1, 10, 32, 23, 25, 27, 3, 5, 35 and 7, and they go to archiveHelper.getWritableDatabase(). The three budget collection codes are 17, 19 and 21, and they go to budgetHelper.getWritableDatabase(). This matches where query reads each table.

allAccounts is excluded. Query serves it from archiveHelper while budgetAccount lives in budgetHelper. Writing through allAccounts would be ambiguous and could scatter Account rows across two databases.

Every other code throws IllegalArgumentException("Unknown URI: " + uri). That includes the by-id codes, the first_ codes and 9, as well as NO_MATCH. The message matches the one query and update already use, so callers see consistent errors.

Unlike update, I pick the database inside the switch and not before it. That way an unknown URI does not open a database just to throw.

The return value is ContentUris.withAppendedId(uri, id), where id is the row id SQLiteDatabase.insert returns. Because every collection path has a /# twin, the returned URI matches straight back. Inserting through archivesCharge and getting row id 42 returns archivesCharge/42, which matches code 4. Query then turns it into the term Id=42 on ArchiveCharge. That only finds the row if Id is the table's rowid alias, which is probably the case, since update and query already use Id= terms as the primary lookup. That assumption still has to be checked against the helpers' schemas. budgetTransaction inserts likewise return budgetTransaction/<id>, which matches code 22 in query.

SQLiteDatabase.insert reports failure by returning -1, for example on a constraint violation. In that case insert returns null, which is what the provider returns today, so such callers see no new failure mode. I pass null as the nullColumnHack, so an empty ContentValues is not patched into a row of nulls. Such an insert probably fails and also returns null.

Values are stored as given. A new archive row shows up in the collection queries only if its UserFlag is 0, either supplied by the caller or probably defaulted by the schema. It is always reachable through the returned by-id URI. I spell this out in the insert javadoc so nobody is surprised that a fresh row is missing from archivesCharge.

I do not add change notifications. Query never sets a notification URI on its cursors, and update and delete do not notify. Adding it only to insert would be inconsistent and is a separate concern.

Some comments need updating. The class header currently lists only query, update and delete and says unknown codes "throw in query and update but return 0 in delete". It needs to cover insert throwing and getType returning null. The static block's comment about /# twins should mention that insert answers with the twin URI. Two imports are new: android.content.ContentResolver for the base types and android.content.ContentUris for the appended id.

A test should check several things. Inserting through each archive collection path writes into the expected table of the archive database. Budget collection paths write into budgetHelper's database. The returned URI's last segment equals the new row id and queries back to that row. Inserting through archivesCharge/5, first_Charge and allAccounts throws. getType should return item types for all thirteen /# codes, directory types for the rest, and null for an unmatched path.

@@ -1,13 +1,16 @@
 /*
- * Serves query, update and delete requests for two SQLite stores: the Archive tables held by
+ * Serves query, insert, update and delete requests for two SQLite stores: the Archive tables held by
  * DatabaseHelper and the Account, Category and Transes tables held by BudgetDbHelper. A static
  * UriMatcher maps each path under the fixed authority to an integer code. Each method switches on
- * that code to pick a table, an optional where term and which helper's database to use. Unknown
- * codes throw in query and update but return 0 in delete.
+ * that code to pick a table, an optional where term and which helper's database to use. getType
+ * reports a single-item MIME type for by-id paths and a directory type for the rest. Unknown
+ * codes throw in query, insert and update, return 0 in delete and return null in getType.
  */
 package com.lannedor.budget.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,6 +24,9 @@
 public class DBContentProvider extends ContentProvider {
     private String authority = "";
 
+    // Appended to the cursor base type in getType, followed by the table name the code maps to.
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd.com.lannedor.budget.";
+
     public DBContentProvider() {
     }
 
@@ -42,7 +48,9 @@
     static {
         // Each collection path has a /# twin. The # wildcard matches only a numeric segment, so
         // by-id codes always carry digits in getLastPathSegment, which query and update paste into
-        // an Id= term. For example, archivesCharge/42 yields code 4 and the term Id=42.
+        // an Id= term. For example, archivesCharge/42 yields code 4 and the term Id=42. insert
+        // answers a collection path with its /# twin, so the returned URI can be passed straight
+        // back to query or update.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.lannedor.budget.contentprovider", "archivesTransfer", 1);
         uriMatcher.addURI("com.lannedor.budget.contentprovider", "archivesTransfer/#", 2);
@@ -111,16 +119,61 @@
         return budgetHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * Reports the MIME type of the rows a URI addresses: by-id paths give the single item type and
+     * every other known path, including the first_ and allAccounts paths, gives the directory type.
+     * The subtype ends with the table the code maps to. Unmatched URIs return null.
+     */
     @Override
     public String getType(Uri uri) {
-
-        return null;
-    }
-
+        int code = uriMatcher.match(uri);
+        String tableName = tableForCode(code);
+        if (tableName == null) {
+            return null;
+        }
+        String baseType = isItemCode(code) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + MIME_SUBTYPE_PREFIX + tableName;
+    }
+
+    /**
+     * Inserts one row through a collection path and returns the /# URI of the new row, or null
+     * when SQLiteDatabase.insert reports failure with -1. The ten archive collection paths write
+     * to archiveHelper's database; budgetAccount, budgetCategory and budgetTransaction write to
+     * budgetHelper's. By-id, first_ and allAccounts paths throw, as does any unmatched URI. Values
+     * are stored as given, so a row meant for the archive collection queries must carry
+     * UserFlag=0 unless the column defaults to it. Example: archivesCharge with new row id 42
+     * returns archivesCharge/42.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-
-        return null;
+        int code = uriMatcher.match(uri);
+        SQLiteDatabase db;
+        switch (code) {
+            case 1: //transfer
+            case 10: //paya transfer
+            case 32: //satna
+            case 23: //payment
+            case 25: //deposit
+            case 27: //withdrawal
+            case 3: //charge
+            case 5: //paybill
+            case 35: //PayInsurance
+            case 7: //charity
+                db = archiveHelper.getWritableDatabase();
+                break;
+            case 17: //budgetAccount
+            case 19: //budgetCategory
+            case 21: //budgetTransaction
+                db = budgetHelper.getWritableDatabase();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        long id = db.insert(tableForCode(code), null, values);
+        if (id == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -372,4 +425,80 @@
         }
         return count;
     }
+
+    /**
+     * Maps a matcher code to the table it reads or writes, or null for NO_MATCH. allAccounts and
+     * the budgetAccount codes share the Account name even though query reads them from different
+     * databases.
+     */
+    private static String tableForCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 12:
+                return "ArchiveTransfer";
+            case 10:
+            case 11:
+            case 16:
+                return "ArchivePayaTransfer";
+            case 32:
+            case 33:
+            case 34:
+                return "ArchiveSatnaTransfer";
+            case 23:
+            case 24:
+            case 29:
+                return "ArchivePayment";
+            case 25:
+            case 26:
+            case 30:
+                return "ArchiveDeposit";
+            case 27:
+            case 28:
+            case 31:
+                return "ArchiveWithdrawal";
+            case 3:
+            case 4:
+            case 13:
+                return "ArchiveCharge";
+            case 5:
+            case 6:
+            case 14:
+                return "ArchivePayBill";
+            case 35:
+            case 36:
+            case 37:
+                return "ArchivePayInsurance";
+            case 7:
+            case 8:
+            case 15:
+                return "ArchiveCharity";
+            case 9:
+            case 17:
+            case 18:
+                return "Account";
+            case 19:
+            case 20:
+                return "Category";
+            case 21:
+            case 22:
+                return "Transes";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the /# codes, which address a single row by Id.
+     */
+    private static boolean isItemCode(int code) {
+        switch (code) {
+            case 2: case 11: case 33: case 24: case 26: case 28:
+            case 4: case 6: case 36: case 8:
+            case 18: case 20: case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
